When the picture selector is misused, the failure says nothing useful. A missing config fails with a bare NullPointerException somewhere inside the setup. A missing result listener only fails later, when the user has already picked images. Multiple mode with a selection limit below one opens a picker that cannot work. If the picker library itself fails to open, nothing says which request failed. On the result side, a null list or null entries from the picker crash the callback, even though an empty selection is meant to arrive as an empty list. Each failure should say what is wrong and which request (flag) it concerns.

The class does all its work from the constructor. It stores the four arguments and calls exec(), which copies every field of hn_selectPictureConfig into a FunctionConfig. It then installs that config globally with PictureConfig.init and calls openPhoto(context, this). Later the library calls onSelectSuccess, which turns each LocalMedia into an HN_SelectPictureBean and hands the list to if_selectPicture.selectPictureFinish together with the flag. Nothing along this path checks its inputs. Every failure shows up as whatever exception happens to be thrown at the point of use.

The worst case is a null if_selectPicture. Construction succeeds, the picker opens, and the user browses and picks pictures. Only then does onSelectSuccess throw a NullPointerException on the last line. That is far from the call that caused it and probably inside a library callback. A null hn_selectPictureConfig fails sooner, at the first field read in exec, but it is still a bare NullPointerException with no hint of which argument was missing. A null context would be passed straight to openPhoto and fail somewhere inside the library. I want all three rejected at the top of the constructor with an IllegalArgumentException. The message names the argument and carries the flag, because the flag is how the caller tells its requests apart.

I deliberately check these before the field assignments and before exec() runs. Nothing should reach PictureConfig.init with a half-valid setup. That call replaces a global config, so a failed attempt should not leave a new config behind.

The second gap is the selection limit. exec passes maxSelectNum straight to setMaxSelectNum. In multiple mode a limit of 0 or a negative number gives a picker that probably lets the user choose nothing, so the request can never complete usefully. I reject it in exec, before the FunctionConfig is built. For example, maxSelectNum 0 in multiple mode with flag 3 today opens that broken picker. Under the new lines it throws "HN_SelectPicture: maxSelectNum must be at least 1 in multiple selection mode but was 0 (flag=3)". I limit the check to modes other than HN_SelectPictureConfig.MODE_SINGLE. In single mode the count is probably not used, and the default config is single mode, so a default config that leaves maxSelectNum unset must keep working exactly as today. I do not add range checks for the other numeric fields such as compressQuality or recordVideoSecond. Their valid ranges are the library's business and nothing in this class states them, so I would be guessing.

Third, PictureConfig.init and openPhoto can fail inside the library, for example when the context cannot start the picker. Today such an exception comes out of the constructor with no sign of which selection request it belonged to. I wrap those two calls and rethrow any RuntimeException as an IllegalStateException. The message carries the flag, mode and type, and the original is kept as the cause, so the library's stack trace is not lost. The alternative is to catch and report the failure through the callback. But the interface has only selectPictureFinish, and an empty list there would look exactly like the user cancelling or picking nothing. Hiding a setup failure as an empty selection is worse than throwing.

On the result side, the comment in onSelectSuccess promises that an empty selection gives an empty list, not null. The loop calls resultList.size() unconditionally, though. If the library ever reports success with a null list, the callback throws a NullPointerException and the caller never hears back. I treat a null list as a count of zero. For that input the caller receives selectPictureFinish(flag, []) instead of a crash. I also read each element once into a local LocalMedia and skip null entries instead of calling getPath on them. A list of three entries with a null in the middle now gives two beans instead of an exception. Reading the element once also removes the three repeated resultList.get(i) calls, and the bean is filled the same way as before.

The callback line itself stays unchanged. It is still called exactly once per selection, with the constructor's flag, and it now always receives a non-null list. I update the comment above the loop so that it also covers the null list and the skipped entries. I also add a sentence to the class comment saying that bad arguments are rejected before the picker opens, because that is now part of how the constructor behaves.

Callers that pass valid arguments see no difference. PersonFragment holds an HN_SelectPicture for the avatar picker, and the library test constructs one with an activity and a lambda listener. Both supply a real context and listener, so neither hits the new checks. The exception types are new only for inputs that already failed today, just less clearly, and for a selection limit below one in multiple mode, which today opens a broken picker instead of failing.

The tests should cover the following. A null context, a null listener and a null config each throw IllegalArgumentException before any picker opens, and the message contains the flag. Multiple mode with maxSelectNum 0 throws, while single mode with the same value still opens. A RuntimeException from the library surfaces as an IllegalStateException with the original as its cause. Calling onSelectSuccess(null) delivers an empty, non-null list with the right flag. A list with a null entry delivers beans only for the non-null entries, in their original order.

@@ -13,6 +13,8 @@
 
 /**
  * Opens the picker as soon as it is constructed, then hands the chosen files to IF_SelectPicture.
+ * Missing arguments or an unusable selection limit are rejected with an IllegalArgumentException
+ * before the picker is opened; every message carries the request's flag.
  */
 public class HN_SelectPicture implements PictureConfig.OnSelectResultCallback {
     Context context;
@@ -27,6 +29,15 @@
     FunctionConfig functionConfig;
 
     public HN_SelectPicture(Context context, HN_Interface.IF_SelectPicture if_selectPicture, int flag, HN_SelectPictureConfig hn_selectPictureConfig){
+        if (context == null){
+            throw new IllegalArgumentException("HN_SelectPicture: context is null (flag=" + flag + ")");
+        }
+        if (if_selectPicture == null){
+            throw new IllegalArgumentException("HN_SelectPicture: if_selectPicture is null (flag=" + flag + "), the selection result would have nowhere to go");
+        }
+        if (hn_selectPictureConfig == null){
+            throw new IllegalArgumentException("HN_SelectPicture: hn_selectPictureConfig is null (flag=" + flag + ")");
+        }
         this.flag = flag;
         this.context = context;
         this.if_selectPicture = if_selectPicture;
@@ -35,6 +46,12 @@
     }
 
     private void exec(){
+        // In multiple mode the picker needs room for at least one picture.
+        if (hn_selectPictureConfig.mode != HN_SelectPictureConfig.MODE_SINGLE && hn_selectPictureConfig.maxSelectNum < 1){
+            throw new IllegalArgumentException("HN_SelectPicture: maxSelectNum must be at least 1 in multiple selection mode but was "
+                    + hn_selectPictureConfig.maxSelectNum + " (flag=" + flag + ")");
+        }
+
         functionConfig = new FunctionConfig();
         functionConfig.setType(hn_selectPictureConfig.type);              
         // Takes the crop ratio code, one of the CROP_MODEL_* values.
@@ -69,20 +86,32 @@
         }
 
         // The config must be set before openPhoto() runs, since it is installed globally through
-        // PictureConfig.
-        PictureConfig.init(functionConfig);
-        PictureConfig.getPictureConfig().openPhoto(context, this);
+        // PictureConfig. A failure inside the library is rethrown with the request's flag, mode and
+        // type, keeping the original exception as the cause.
+        try {
+            PictureConfig.init(functionConfig);
+            PictureConfig.getPictureConfig().openPhoto(context, this);
+        } catch (RuntimeException e){
+            throw new IllegalStateException("HN_SelectPicture: could not open the picture picker (flag=" + flag
+                    + ", mode=" + hn_selectPictureConfig.mode + ", type=" + hn_selectPictureConfig.type + ")", e);
+        }
     }
 
     @Override
     public void onSelectSuccess(List<LocalMedia> resultList) {
-        // A new list for each result. An empty selection gives an empty list, not null.
+        // A new list for each result. An empty selection, or a null list from the picker, gives an
+        // empty list, not null. Null entries in the picker's list are skipped.
         arrayList = new ArrayList<HN_SelectPictureBean>();
-        for (int i = 0;i < resultList.size();i++){
+        int count = resultList == null ? 0 : resultList.size();
+        for (int i = 0;i < count;i++){
+            LocalMedia media = resultList.get(i);
+            if (media == null){
+                continue;
+            }
             HN_SelectPictureBean hn_selectPictureBean = new HN_SelectPictureBean();
-            hn_selectPictureBean.setPath(resultList.get(i).getPath());
-            hn_selectPictureBean.setCutPath(resultList.get(i).getCutPath());
-            hn_selectPictureBean.setCompressPath(resultList.get(i).getCompressPath());
+            hn_selectPictureBean.setPath(media.getPath());
+            hn_selectPictureBean.setCutPath(media.getCutPath());
+            hn_selectPictureBean.setCompressPath(media.getCompressPath());
             arrayList.add(hn_selectPictureBean);
         }
 
